AudioHelper always speaks at whatever pace the engine or the online clip happens to have. For a dictionary app that is a gap, because a learner often needs to hear a word more slowly. Please let the owner of a helper choose the pace through a `speechRate` property, where 1 is normal, with values kept between half and double speed. It should apply to both the TextToSpeech engine and online audio where the platform allows it, and it should also work if set before the engine is ready. Helpers that never set it must sound as they do now.

The helper has two ways of producing sound, and neither takes a rate. When the engine reports SUCCESS, `onInit` sets `isTTS` and attaches the progress listener, and it configures nothing else. When an online clip is ready, the prepared listener simply calls `it.start()`, so the clip plays at its recorded speed. A screen that wants slower speech therefore has nothing to turn, although both TextToSpeech and MediaPlayer can change their speed.

I want the rate to be a property of the helper and not another argument of `readText`. MoreDictionaryBSDF calls `readText(text, code)` with a trailing lambda, so a new last parameter would break that call. A parameter placed earlier could break any caller that passes its arguments by position. A pace is also more like a setting of the screen than a detail of one word. With a public `speechRate` that defaults to 1, `AudioHelper(this)` and every existing `readText` call compile unchanged.

The default needs care. On the platform, an engine on which `setSpeechRate` has never been called uses the speech rate from the user's system settings, and passing 1 explicitly would replace that preference. So I do not push the rate to the engine for a helper that never touched the property. The setter forwards the value only when it is assigned, and `onInit` forwards it only when it differs from the default. Assigning 1 after the engine is ready is an explicit request for normal speed, so it does reach the engine.

Timing matters as well, because `onInit` arrives some time after construction. If a screen sets 0.5 right after creating the helper, `isTTS` is still false, and the setter only stores the value. When `onInit` later reports SUCCESS, it sees 0.5 and passes it on. If initialisation fails, the engine is left alone and the stored value still serves the online clips. The property has to be declared above the `init` block, so that it holds its default before `createMedia()` runs.

For online audio the right moment is the prepared listener, since the speed can only be set on a player that has its data source. MediaPlayer gained `playbackParams` in API 23, so on older versions the clip keeps its normal speed. Setting a non-zero speed on a prepared player already starts it, and the `start()` that follows is harmless on a started player. I compare the player's current speed with the wanted one and do not merely test for the default, because the same player object probably serves many clips. If it still carried 0.5 from an earlier clip, going back to 1 would then be corrected too.

A device may refuse a speed. The listener's existing catch calls `onComplete` and would end the request without any sound, which is a poor price for a missed preference. I therefore catch failures of the speed change separately, print them as the surrounding code does, and let `start()` go ahead at the player's own pace. This also protects helpers that use the default, because reading the current speed is a new call for them.

Take 0.5 as an example. Today both paths ignore any such wish, and an online clip that lasts two seconds plays for two seconds. With the property at 0.5, the engine receives 0.5, and on API 23 or later the same clip lasts about four seconds. A value of 5 is stored as 2, and a value of 0 is stored as 0.5. Clamping matters for 0 in particular, because a zero speed means pause to MediaPlayer and is rejected by the engine.

A test should pin down the clamping at both ends, and that a helper with an untouched property never calls `setSpeechRate`. It should also check that a value assigned before `onInit` reaches the engine once SUCCESS arrives. For the player, it should cover that a refused speed still leads to `start()` without an early `onComplete`. A clip or utterance already under way keeps its pace, and the comment on the property should say so.

@@ -56,6 +56,19 @@
      * True from the moment the listen dialog is shown until it is dismissed.
      */
     private var isListening = false
+
+    /**
+     * Pace of speech for both the TTS engine and online audio: 1 is normal, and values are kept
+     * between 0.5 and 2. Speech already under way keeps its pace. Online audio needs Android M for
+     * this and plays at normal speed on older versions. Until it is set, the engine uses its own
+     * default rate.
+     */
+    var speechRate: Float = DEFAULT_SPEECH_RATE
+        set(value) {
+            field = value.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+            // Before the engine is ready the value is only stored, and onInit passes it on.
+            if (isTTS) tts?.setSpeechRate(field)
+        }
 
     init {
         createMedia()
@@ -133,6 +146,7 @@
         }
         mp.setOnPreparedListener {
             try {
+                applySpeechRate(it)
                 it.start()
             } catch (e: Exception) {
                 onComplete?.invoke()
@@ -299,6 +313,25 @@
         isTTS = status == TextToSpeech.SUCCESS
         if (isTTS) {
             tts?.setOnUtteranceProgressListener(this)
+            // An untouched rate is not sent, so the user's system speech rate stays in force.
+            if (speechRate != DEFAULT_SPEECH_RATE) tts?.setSpeechRate(speechRate)
+        }
+    }
+
+    /**
+     * Expects a prepared player. Setting the speed may already start it, and a later start call is
+     * harmless. A player that refuses the speed is left at its own pace, so the clip is still heard.
+     */
+    private fun applySpeechRate(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val params = player.playbackParams
+                if (params.speed != speechRate) {
+                    player.playbackParams = params.setSpeed(speechRate)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -333,5 +366,12 @@
          * Utterance id passed to every speak call.
          */
         private const val SPEECH_AUDIO_HELPER = "AUDIO HELPER"
+
+        /**
+         * Normal pace, and the limits that speechRate is clamped to.
+         */
+        private const val DEFAULT_SPEECH_RATE = 1f
+        private const val MIN_SPEECH_RATE = 0.5f
+        private const val MAX_SPEECH_RATE = 2f
     }
 }
